The drawing manager gives callers no way to know whether undo or redo will do anything. A screen cannot grey out its undo or redo buttons, and after pressing one it cannot tell whether the history changed, so it redraws the canvas even when nothing happened. Callers should be able to ask whether each action is available and learn whether a call changed anything.

Today `undo` and `redo` are `void`. Each checks whether its source list is empty and, if it is not, moves the last record across: `_records` to `_redoRecords` for undo, and back for redo. When the list is empty the call silently does nothing. The state that decides this is private, in `_records` and `_redoRecords`, and nothing in the public surface exposes it. `EditDrawActivity` probably calls `undo` or `redo` and then `renderCanvas(_picCanvas)`. It has no way to tell whether the replay is needed. It also cannot tell whether its controls should be enabled. That state changes in several places the caller does not track: a new drawing empties the redo list inside `addRecord`, and `clear` empties both lists.

I want two small read-only queries, `canUndo` and `canRedo`, that report whether the matching list is non-empty. I also want `undo` and `redo` to return a boolean saying whether a record moved. A caller could instead count its own actions, but it would have to copy the rule that a new drawing drops the redo history, and it would drift. Exposing the lists themselves or their sizes would leak the records, and `DrawingRecord` is a private class. Two booleans answer exactly what a UI needs. Changing the return type from `void` to `boolean` is source-compatible: every current caller uses `undo()` and `redo()` as plain statements, so they still compile and behave as they do now. Nothing else changes. The same records move in the same stack order, and an empty list is still a no-op.

Here is an example. Draw A and B. `canUndo` is true and `canRedo` is false. One `undo` returns true and leaves `_records` as [A] and `_redoRecords` as [B], so both queries are now true. A second `undo` returns true and leaves [] and [B, A]. A third `undo` returns false and changes nothing, where today it is a silent no-op the caller cannot detect. Then `redo` returns true and restores A first, which matches the stack order the existing comment describes. Drawing C now empties the redo list, so `canRedo` turns false. After `clear` both queries are false.

Edge cases follow directly from the lists. An untouched manager reports false for both. A `redo` right after any new drawing returns false. The queries read the same emptiness checks that `undo` and `redo` already use, so they cannot disagree with what those methods would do. I reuse `!_records.isEmpty()` and `!_redoRecords.isEmpty()` in the same form. The `undo` comment needs one more sentence about the return value, and the class javadoc should mention that callers can ask about availability.

A test should walk the sequence above: after each call, assert the boolean returned and the values of `canUndo` and `canRedo`. It should also include a drawing made after an undo and a `clear`. One more check is worthwhile: `renderCanvas` after a `false` undo draws the same records as before.

@@ -17,7 +17,9 @@
 
 /**
  * Draws shapes on a canvas and keeps a copy of each (paint, path, text) so they can be undone,
- * redone and drawn again with renderCanvas. A new drawing empties the redo list.
+ * redone and drawn again with renderCanvas. A new drawing empties the redo list. canUndo and
+ * canRedo tell a caller whether each action is available, and undo and redo report whether they
+ * changed anything.
  */
 public class ATDroidDrawingManager {
 	private List<DrawingRecord> _records = new ArrayList<DrawingRecord>();
@@ -94,20 +96,42 @@
 	}
 
 	/**
+	 * Whether undo has a drawing to take back, so a caller can enable or disable its undo control.
+	 */
+	public boolean canUndo() {
+		return !_records.isEmpty();
+	}
+
+	/**
+	 * Whether redo has an undone drawing to bring back. A new drawing or clear makes this false.
+	 */
+	public boolean canRedo() {
+		return !_redoRecords.isEmpty();
+	}
+
+	/**
 	 * Moves the newest drawing to the redo list; the caller redraws with renderCanvas.
+	 * Returns false, and changes nothing, when there is no drawing to undo.
 	 */
-	public void undo() {
+	public boolean undo() {
 		if (!_records.isEmpty()) {
 			// Taking from the end makes both lists stacks: after A, B and C, two undos leave A
 			// with redo list [C, B], and redo restores B first.
 			_redoRecords.add(_records.remove(_records.size() - 1));
+			return true;
 		}
+		return false;
 	}
 
-	public void redo() {
+	/**
+	 * Moves the newest undone drawing back; returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
 		if (!_redoRecords.isEmpty()) {
 			_records.add(_redoRecords.remove(_redoRecords.size() - 1));
+			return true;
 		}
+		return false;
 	}
 
 	public void clear() {
